The wizard's RTK step test covers only one saved caster, chosen once. It compares the mount and the authorization that reach the receiver, but never the port or the address. A receiver left on its old port would pass, and so would a provider list that always sends the same saved entry.

Please cover a user who has two saved casters, chooses one and then the other, and finishes the step. The complete connection settings should be checked after each choice, and the last choice should still be on the receiver at the success screen. The existing scenario should check the complete settings too.

The existing test gives the receiver its own caster, with mount FARM1 and port 2101, and saves one more, "County caster", with mount COUNTY2 and port 2102. It clicks the saved row, waits until `ntrip_mount` in the ECU section is COUNTY2, and then compares `ntrip_auth`. The comment beside the saved caster says that it differs in mount, port and authorization so that the click can be seen to change the device. Only two of those three differences are ever looked at.

The port matters as much as the mount, because a receiver with the right mount and the wrong port cannot reach its caster. Suppose the app sends COUNTY2 and farmer:county but leaves `ntrip_port` at 2101. Under the present lines the wait succeeds, the authorization matches, and nothing else is asked about the settings, so the test passes. With the port compared, the same state fails with "2102" expected and "2101" found.

The second gap is the number of saved casters. With a single saved entry, a click handler that ignores which row was clicked and always sends the first saved provider behaves exactly like a correct one. A list with two saved casters tells the two apart, provided that both are chosen at some point.

That leads me to one new scenario instead of several small ones. The user chooses "County caster", the receiver takes it over, and then the user chooses "Town caster" with mount TOWN3 and port 2103. If the handler always sent the same saved entry, one of the two choices would leave the wrong mount on the receiver. The wait for that mount would then return false and `assertTrue` would fail. It also covers a change of mind, which is an ordinary thing to do on a selection step.

The settings check is now needed three times in the new scenario and once in the old one, so it belongs in a helper, `assertReceiverUses`. It keeps the wait of 20_000 on the mount and then compares port, authorization and address. The existing code already compares the authorization directly after the mount wait, which suggests that the settings arrive together. I expect the port to arrive with them, although that is an inference about the app and the test will confirm it.

The port needs a little care with types. The receiver's own port is put in as the number 2101, while a saved caster carries its port as the string "2102". Reading it through `optString` gives text in either case, so the comparison does not depend on which form the app writes. The address is 127.0.0.1 for every caster here, so that check cannot show a change. It does show that the address is not blanked or mangled when the caster is replaced.

Saving a caster also becomes a helper, `saveCaster`, because the entity and repository call would otherwise appear three times. It takes the name, mount, port and authorization, and it keeps the loopback address and the local source that the existing block uses. The `getOrThrow` call stays, so a failed save still stops the test at the save and does not surface later as a puzzling row count.

Choosing a row is the delicate part. The existing test reads position 1, which is right when there is only one saved caster. With two, I do not want to assume which of them the app lists first, since nothing here establishes that order. `chooseSaved` therefore searches by the displayed name, starting at position 1, because the receiver's own caster is expected at position 0. The old scenario keeps its positional lookup and its name assertion, so the expectation that the saved caster stands at position 1 is not weakened.

The search has to respect how `RecyclerView` works, because `findViewByPosition` returns null for a row that is not laid out. Each candidate is scrolled to and the layout is settled before its name is read. I make the search a lazy sequence, so it stops at the matching row while that row is still on screen. An eager `map` would scroll on to the last row first, and the view it had collected earlier might by then be recycled for another caster. If no name matches, `first` throws, which is a suitable failure for a missing entry.

Between the two choices I move the clock forward by 2_000, the same step the existing scenario takes before it continues. The list may well refresh after the receiver accepts the first caster, and the second click should not land in the middle of that. I check for three rows only before the first choice. Whether the app still shows three entries once the receiver's own caster equals a saved one is its own decision, and this scenario has no reason to fix it.

After the second choice the wizard continues to `SimpleConnectionSuccessFragment`, and the settings are checked once more there. This catches a continue action that sends a remembered selection again. If it sent the first choice, the receiver would be back at COUNTY2 and port 2102 and the last check would fail, although the check just before continuing had passed. I stop at the success screen, because the existing scenario already goes on to the dashboard.

I considered a scenario where the user continues without choosing anything, and one where the user clicks the receiver's own row again. Both rest on behaviour that these lines do not establish, such as whether the continue button is active before a selection, so I leave them out. The only new import is `RecyclerView`, which the `chooseSaved` extension needs as its receiver type. The header comment describes a single scenario, so it has to mention the second one as well. Only test code is affected, and the app's own behaviour stays as it is.

@@ -3,14 +3,17 @@
  * SV00000107. It reaches the RTK step, picks a saved caster from the provider list, and checks
  * that the device's ECU NTRIP settings switch to it. It then continues to the success screen and
  * back to the dashboard. The device's own NTRIP settings are set up front, so the list is expected
- * to hold that caster first and the saved one second. The device and local network are set up
- * before the app starts, and stop closes both and resets the client port.
+ * to hold that caster first and the saved one second. A second case saves two casters, picks one
+ * and then the other, and checks that the device still has the last one on the success screen.
+ * The device and local network are set up before the app starts, and stop closes both and resets
+ * the client port.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers
 
 import com.lanvilin.task_manager.AppProcess
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvilin.domain.entity.NtripProviderEntity
 import com.lanvilin.domain.entity.NtripProvidersSource
 import com.lanvilin.domain.repository.ntrip.NtripProvidersDataRepository
@@ -73,22 +76,46 @@
         SelrivelClient.devicePort = 8888
     }
 
+    /** Saves a caster for the user, as the provider editor saves it. */
+    private fun saveCaster(name: String, mountPoint: String, port: String, authorization: String) {
+        runBlocking(Dispatchers.IO) {
+            GlobalContext.get().get<NtripProvidersDataRepository>().putNtripProvider(
+                NtripProviderEntity(
+                    name = name, mountPoint = mountPoint, serverIp = "127.0.0.1", port = port,
+                    authorization = authorization, source = NtripProvidersSource.Local(isBaseStation = false),
+                ),
+            ).getOrThrow()
+        }
+    }
+
+    /** Clicks the saved caster with this name, wherever it stands after the receiver's own one in row 0. */
+    private fun RecyclerView.chooseSaved(name: String) {
+        // The sequence is lazy, so the search stops while the matching row is still laid out.
+        val row = (1 until adapter!!.itemCount).asSequence().map { position ->
+            scrollToPosition(position)
+            AsbRealApp.idle()
+            layoutManager!!.findViewByPosition(position)!!
+        }.first { it.findViewById<TextView>(R.id.tv_ntrip_provider_name).text.toString() == name }
+        row.findViewById<View>(R.id.cl_container).performClick()
+    }
+
+    /** Waits until the receiver has the caster's mount, then checks the rest of its NTRIP settings. */
+    private fun assertReceiverUses(mountPoint: String, port: String, authorization: String) {
+        assertTrue(AsbRealApp.waitFor(20_000) { device.section("ECU").optString("ntrip_mount") == mountPoint })
+        // optString gives text whether the port is held as a number or as a string.
+        assertEquals(port, device.section("ECU").optString("ntrip_port"))
+        assertEquals(authorization, device.section("ECU").optString("ntrip_auth"))
+        assertEquals("127.0.0.1", device.section("ECU").optString("ntrip_addr"))
+    }
+
     /** Job 107: the receiver's caster is chosen on the RTK step, sent to the receiver, and the wizard ends in success. */
     @Test
     fun chosenCasterIsSentAndTheWizardSucceeds() = AsbRealApp.online().use {
         // The receiver already works with a caster (its NTRIP settings).
         device.section("ECU").put("ntrip_addr", "127.0.0.1").put("ntrip_port", 2101).put("ntrip_mount", "FARM1").put("ntrip_auth", "farmer:secret")
-        // A caster the user saved before (as the provider editor saves it).
-        runBlocking(Dispatchers.IO) {
-            // The saved caster differs from the device's current one in mount, port and
-            // authorization, so the click below can be seen to change the device.
-            GlobalContext.get().get<NtripProvidersDataRepository>().putNtripProvider(
-                NtripProviderEntity(
-                    name = "County caster", mountPoint = "COUNTY2", serverIp = "127.0.0.1", port = "2102",
-                    authorization = "farmer:county", source = NtripProvidersSource.Local(isBaseStation = false),
-                ),
-            ).getOrThrow()
-        }
+        // The saved caster differs from the device's current one in mount, port and
+        // authorization, so the click below can be seen to change the device.
+        saveCaster("County caster", mountPoint = "COUNTY2", port = "2102", authorization = "farmer:county")
         // The wizard is driven to the RTK step: scan with the ASB L2 label, connect, then cast the
         // current step to the provider list.
         val activity = AsbRealApp.openWizard(EquipmentType.ASB_L2)
@@ -105,10 +132,9 @@
         val saved = providers.layoutManager!!.findViewByPosition(1)!!
         assertEquals("County caster", saved.findViewById<TextView>(R.id.tv_ntrip_provider_name).text.toString())
         saved.findViewById<View>(R.id.cl_container).performClick()
-        // The mount changes from "FARM1" to "COUNTY2", and the authorization from "farmer:secret"
-        // to "farmer:county".
-        assertTrue(AsbRealApp.waitFor(20_000) { device.section("ECU").optString("ntrip_mount") == "COUNTY2" })
-        assertEquals("farmer:county", device.section("ECU").optString("ntrip_auth"))
+        // The mount changes from "FARM1" to "COUNTY2", the port from 2101 to 2102, and the
+        // authorization from "farmer:secret" to "farmer:county".
+        assertReceiverUses("COUNTY2", port = "2102", authorization = "farmer:county")
         // The clock is moved forward 2_000 before continuing.
         AsbRealApp.advance(2_000)
         activity.wizardContinue().performClick()
@@ -117,4 +143,30 @@
         activity.wizardContinue().performClick()
         assertTrue(AsbRealApp.waitFor { activity.currentScreen() is DevicesDashboardFragment })
     }
+
+    /** The user picks one saved caster and then another: each is sent whole, and the last one stays. */
+    @Test
+    fun lastOfTwoChosenCastersStaysOnTheReceiver() = AsbRealApp.online().use {
+        device.section("ECU").put("ntrip_addr", "127.0.0.1").put("ntrip_port", 2101).put("ntrip_mount", "FARM1").put("ntrip_auth", "farmer:secret")
+        saveCaster("County caster", mountPoint = "COUNTY2", port = "2102", authorization = "farmer:county")
+        saveCaster("Town caster", mountPoint = "TOWN3", port = "2103", authorization = "farmer:town")
+        val activity = AsbRealApp.openWizard(EquipmentType.ASB_L2)
+        activity.scanForControllers(R.string.connect_asb_l2)
+        activity.connectToRtkStep()
+        val step = activity.wizardStep() as NtripProvidersFragment
+        val providers = FragmentAsbNtripProvidersBinding.bind(step.requireView()).rvNtripProviders
+        // The receiver's own caster and the two saved ones.
+        assertTrue(AsbRealApp.waitFor(20_000) { (providers.adapter?.itemCount ?: 0) == 3 })
+        providers.chooseSaved("County caster")
+        assertReceiverUses("COUNTY2", port = "2102", authorization = "farmer:county")
+        // The first choice is given time to settle before the second is made.
+        AsbRealApp.advance(2_000)
+        providers.chooseSaved("Town caster")
+        assertReceiverUses("TOWN3", port = "2103", authorization = "farmer:town")
+        AsbRealApp.advance(2_000)
+        activity.wizardContinue().performClick()
+        assertTrue(AsbRealApp.waitFor(20_000) { activity.wizardStep() is SimpleConnectionSuccessFragment })
+        // Leaving the step must not bring back an earlier caster.
+        assertReceiverUses("TOWN3", port = "2103", authorization = "farmer:town")
+    }
 }
